When a touch on a card has no visible effect, nothing tells us why. A tap that opens no add sheet just returns false, whether the card, its board, the board's owner, the reading manager or the page controller is absent. Reordering the card's link is equally silent: a missing board and a missing link look the same, and so do a link that moved and one that was already last. We want debug-level log output that names the outcome in each case. Card text must stay out of the log, and return values and touch behaviour must not change.

Both places I care about reduce several situations to one boolean. `onTap` walks a chain of safe calls from `card` through `board`, `owner`, `getReadingManager()` and `pageControl`, and if any of the five is null it falls through to `return false`. Somebody debugging a dead tap learns that something was null, but not which part, and the five causes point to quite different faults.

`detachFromPage` has the same problem on both of its results. It returns false from the elvis on `card?.board` and again at the end when no link matched. It returns true when `dragAndDrop` ran and also when the match was already at `lastIndex` and nothing moved. So neither value says what happened to the board.

The missing card is a realistic case, not just a theoretical one. `createState()` builds a `RallaRaLayout()` without passing any card, and `MindCard` assigns such a state to its `style`. The card is probably set on it afterwards, but if that step is ever missed, a tap and a reorder both quietly do nothing. That is why the messages treat "no card" and "no board" as separate causes.

For `onTap` I split the chain into local values and test the last one. I could keep the `let` block and walk the chain again after it to find the gap, but that would call `getReadingManager()` a second time just for the log, and the second walk could see a different state from the one that made the tap fail. With locals, every step is evaluated once and the message describes the values the decision was based on. The successful path still calls `setSelectedCard(card)` and then `showAddSheet()` and returns true.

I use `java.util.logging`, because it comes with the platform and adds no dependency. Everything goes out at `FINE`: these are touch handlers, and a tap without a page controller may be legitimate in some setups, so a warning would be too loud. The message is built in a lambda passed to a small inline function that checks `isLoggable` first. With `FINE` off, a touch costs one level check and no string is assembled. The card is identified by its identity hash, not by its `toString()`, because the latter might contain what the user wrote on the card. The hash is still enough to match several messages to the same card within one run.

Take a board with three non-source links where the match is at index 0. Today `dragAndDrop(0, 2)` runs and the method returns true, with no trace of the move. Afterwards it does the same and logs "Link moved from 0 to 2", followed by the card hash and the `engaged` flag. With the match at index 2 it still returns true without moving anything, and the log says "Link already last at 2". If none of the three links matches, the result is still false and the message says that none of 3 targets the card. For a tap on a card that has a board but whose board has no owner, the result stays false and the message names the board owner.

There are two details to watch. The causes in `onTap` have to be checked from the front of the chain, because a null card makes every later value null as well, and only the first gap is the useful one. The "moved" message must also come after `dragAndDrop`, so that an exception there does not leave a log line claiming a move that never finished.

A test can attach a handler to the logger named `mindmap.TouchState`, set its level to `FINE`, and check one message for each outcome together with the unchanged return value. It should also check that nothing is published when the level is `INFO`. Subclasses such as `TreeCardInteraction` write to the same logger wherever they keep the inherited handlers, so a single setting probably covers every kind of card.

@@ -9,6 +9,8 @@
 
 import app.rallara.RallaRaLayout
 import app.storage.TouchPointer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Touch interaction state of a MindCard.
@@ -51,7 +53,11 @@
     }
 
     fun detachFromPage(): Boolean {
-        val board = card?.board ?: return false
+        val board = card?.board
+        if (board == null) {
+            logFine { "Link not moved, no ${if (card == null) "card" else "board"}: ${describeState()}" }
+            return false
+        }
         val realCard = card?.resolveCard()
 
         // Moves the non-source link that targets the resolved card up to the last link index.
@@ -65,19 +71,38 @@
             // at index 2 stays in place but still returns true.
             if (lastIndex > index) {
                 board.nonSourceLinks.dragAndDrop(index, lastIndex)
+                logFine { "Link moved from $index to $lastIndex: ${describeState()}" }
+            } else {
+                logFine { "Link already last at $index: ${describeState()}" }
             }
             return true
         }
+        logFine { "Link not moved, none of ${links.size} targets the card: ${describeState()}" }
         return false
     }
 
     override fun onTap(tapFinger: TouchPointer): Boolean {
-        card?.board?.owner?.getReadingManager()?.pageControl?.let { controller ->
-            controller.setSelectedCard(card)
-            controller.showAddSheet()
-            return true
+        val board = card?.board
+        val owner = board?.owner
+        val readingManager = owner?.getReadingManager()
+        val controller = readingManager?.pageControl
+        if (controller == null) {
+            logFine {
+                // The first gap in the chain is the cause, everything after it is null as well.
+                val missing = when {
+                    card == null -> "card"
+                    board == null -> "board"
+                    owner == null -> "board owner"
+                    readingManager == null -> "reading manager"
+                    else -> "page controller"
+                }
+                "Tap ignored, no $missing: ${describeState()}"
+            }
+            return false
         }
-        return false
+        controller.setSelectedCard(card)
+        controller.showAddSheet()
+        return true
     }
 
     override fun onTapFinished(tapTrack: TouchPointer): Boolean {
@@ -122,7 +147,21 @@
         return ret
     }
 
+    // Names the card by identity hash, so that its text stays out of the log.
+    private fun describeState(): String {
+        val id = card?.let { Integer.toHexString(System.identityHashCode(it)) }
+        return "card=$id, engaged=$engaged"
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(TouchState::class.java.name)
+
         fun createState(): RallaRaLayout {
             return RallaRaLayout()
         }
